The internship plan list loses track of its pages. If a refresh fails after several pages have loaded, the next load-more repeats plans already on screen. Text typed in the search box but not yet searched leaks into load-more, mixing two searches. A slow page can also replace a newer reload.

The rows shown should always be consecutive pages of one search. A failed request should leave the list able to continue where it was. Load-more should do nothing during a reload and stop being offered after the last page. Overtaken answers, including their errors, should be ignored.

The screen keeps its paging state in two fields, pageNum and isRefresh, and both are written when a request starts, not when its page arrives. The callbacks then read the same fields to decide what the answer means. That works only while one request is in flight at a time and no request for page 1 fails. Most of what goes wrong here follows from that one habit.

The clearest case is a failed refresh. Say pages 1, 2 and 3 have loaded, so the list holds 30 plans and pageNum is 3. Pulling to refresh sets isRefresh to true and pageNum to 1. If that request fails, onError rolls back only when isRefresh is false, so pageNum stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends plans 11 to 20 a second time.

The very first request has a similar flaw. pageNum starts at 1, so if opening the screen fails, the list is empty but the field claims that page 1 is there. Load-more then asks for page 2, and the first ten plans are missing until somebody refreshes.

The second problem is the search text. internshipPlanList reads etSearch every time, including for load-more. If the list shows unfiltered plans and the user has typed "spring" without searching yet, load-more sends pageNum 2 with planName "spring", and page 2 of one search ends up under page 1 of another. Nothing in the list tells the user that this has happened.

The third is ordering. onSuccess tests pageNum == 1 at the moment the answer arrives. Suppose page 2 is on its way, the user opens a plan in submit mode and comes back, and onResume sets pageNum to 1 and asks again. If the answer to page 1 arrives first and page 2 after it, the page 2 answer also sees pageNum == 1, clears the list, and leaves plans 11 to 20 standing as if they were the start.

So I want the state to describe what is in the list, and each request to carry its own facts. pageNum becomes the last page whose rows are loaded, 0 before any, and moves only in onSuccess. loadedKeyword sits beside it and records the search those rows came from. internshipPlanList takes the page, the keyword and the trigger as parameters, so its callbacks use the values that were actually sent.

A narrower repair would be to remember the old pageNum on refresh and restore it in onError. That cures the first example but leaves the shared field open to the ordering problem, and it adds a second rollback rule next to the one for load-more. With the field moved only on success there is nothing to roll back, so the existing rule can go as well.

For overtaken answers I give each request a number from requestSerial and compare it in the callback. Cancelling the older call would be the other route, but I would have to check whether planAllocationPageList offers a handle for that, and a comparison is enough. An old answer still stops its own indicator, because nobody else will, and then returns. That goes for errors too: a message about a page no longer wanted would only confuse.

The indicator therefore has to belong to the request as well. Today the load on opening and the one in onResume borrow whatever isRefresh happens to hold. A small Trigger enum with SILENT, REFRESH and LOAD_MORE says it directly, and finishRefresh does nothing for a silent request. I prefer that to stopping both indicators every time, since stopping one that a different request owns could interfere with it.

Load-more needs one more rule. If a page 1 request is the newest and still unanswered, continuing the old rows makes no sense, and letting load-more take a newer number would throw the reload away. That matters after returning from submit mode, where the reload is there to pick up the change. So isReloading makes onLoadMore stop its indicator and send nothing. When pageNum is 0 it calls reload instead, which asks for page 1 with the text in the box.

The last page is also unmarked today. A successful empty page leaves pageNum raised, so every further pull asks for a higher empty page. The request asks for 10 rows, so fewer than 10 means the end, and I turn load-more off through setEnableLoadMore. If there are exactly 20 plans, page 2 is full and one more request returns nothing, which then ends it. Each accepted answer sets the switch afresh, so a full page 1 turns it back on. This relies on the server filling every page but the last, which is the usual contract but should be checked.

Running the first example again: after three pages pageNum is 3, and a failed refresh leaves it at 3, with loadedKeyword unchanged. The next load-more sends pageNum 4 with the same search, and rows 31 onwards follow row 30. In the typed "spring" case load-more sends page 2 with an empty keyword, so paramData stays {}. In the ordering case the late page 2 answer carries an older number and the list keeps page 1.

The request body keeps its shape: pageNum, pageSize 10 and paramData, with planName left out when the keyword is empty. Any start from page 1, including the one in onResume, still reads the box at that moment, so refreshing with new text applies it as before. The home screen for teachers starts this activity by class, and a test opens it the same way; neither depends on the fields or private methods that change. The class comment and the field comments describe the old rules, so they have to change too.

A test should hold the answers and release them by hand. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that unsent search text does not reach load-more. Answering page 1 before an overtaken page 2 should leave only the page 1 rows, and failing the overtaken request should show no message. Pages of 9 and 10 rows cover both sides of the end check, and a load-more during a reload should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists internship plans page by page, with a search box that filters by plan name, and opens each
- * plan in the detail screen. internshipPlanList builds the paged request from pageNum and the
- * search text. Page 1 replaces the list and later pages append to it. The btn_1 button opens the
+ * plan in the detail screen. reload starts again at page 1 with the text in the search box, while
+ * load-more continues the search that the shown rows came from. internshipPlanList sends both kinds
+ * of request: page 1 replaces the list, later pages append to it, and a short page ends the paging.
+ * Only the newest request may change the list. The btn_1 button opens the
  * detail in submit mode and sets isAgain, so onResume reloads the first page on return. The screen
  * closes itself on the EventBus tag "finish_job_activity", registering in onCreate and
  * unregistering in onDestroy.
@@ -44,16 +46,37 @@
     FragmentWorkQiyeXuqianBinding viewBinding;
     private WorkSignUpTeacherAdapter centerAdapter;
     /**
-     * Tells finishRefresh which indicator to stop and onError whether to roll back pageNum; it is
-     * set by whichever of onRefresh or onLoadMore started the request.
-     */
-    private boolean isRefresh;
+     * What started a request, and so which indicator finishRefresh stops once it is answered.
+     * SILENT requests, such as the one on opening the screen, show no indicator.
+     */
+    private enum Trigger {
+        SILENT, REFRESH, LOAD_MORE
+    }
+
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the PlanAllocationPageListBean.Data entries from responses; goActivity and the btn_1
      * handler cast items back to that type.
      */
     private List<RenWuFatherBean> list = new ArrayList<>();
-    private int pageNum=1;
+    /**
+     * The last page whose rows are in list, or 0 while no page has loaded. It moves only when a
+     * page arrives, so a failed request needs no rollback.
+     */
+    private int pageNum=0;
+    /**
+     * The search text that the rows in list were loaded with. Load-more uses this and not the
+     * search box, whose text may have been changed since.
+     */
+    private String loadedKeyword="";
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean isReloading=false;
     /**
      * Set when the submit-mode detail is opened; onResume acts on it once and then clears it.
      */
@@ -108,21 +131,23 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is raised before the request and is rolled back if the
-                // request fails.
-                pageNum++;
-                internshipPlanList();
+                if (isReloading) {
+                    // The rows are about to be replaced, so there is nothing to continue yet.
+                    finishRefresh(Trigger.LOAD_MORE);
+                } else if (pageNum == 0) {
+                    // No page has loaded so far, for example because the first request failed.
+                    reload(Trigger.LOAD_MORE);
+                } else {
+                    internshipPlanList(pageNum + 1, loadedKeyword, Trigger.LOAD_MORE);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                internshipPlanList();
-            }
-        });
-        internshipPlanList();
+                reload(Trigger.REFRESH);
+            }
+        });
+        reload(Trigger.SILENT);
     }
 
     @Override
@@ -130,9 +155,8 @@
         super.onResume();
         // reload after returning from the allocation screen
         if (isAgain){
-            // pageNum is reset here, so the list is reloaded from the first page and replaced.
-            pageNum = 1;
-            internshipPlanList();
+            // The list is replaced once page 1 arrives; until then the old rows stay.
+            reload(Trigger.SILENT);
             isAgain=false;
         }
     }
@@ -145,17 +169,30 @@
         startActivity(intent);
     }
 
-    private void internshipPlanList() {
+    /**
+     * Starts again at page 1 with the text that is in the search box now.
+     */
+    private void reload(Trigger trigger) {
+        internshipPlanList(1, viewBinding.etSearch.getText().toString(), trigger);
+    }
+
+    /**
+     * Requests one page of the given search. The request becomes the newest one, so answers to
+     * earlier requests no longer touch the list.
+     */
+    private void internshipPlanList(int page, String keyword, Trigger trigger) {
+        int serial = ++requestSerial;
+        isReloading = page == 1;
         // Request body shape: {"pageNum": n, "pageSize": 10, "paramData": {"planName": text}}.
-        // planName is left out when the search box is empty, which leaves paramData as {}.
+        // planName is left out when the keyword is empty, which leaves paramData as {}.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(map);
         org.json.JSONObject dataObject = new org.json.JSONObject();
         try {
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-                dataObject.put("planName", viewBinding.etSearch.getText().toString());
+            if (!TextUtils.isEmpty(keyword)) {
+                dataObject.put("planName", keyword);
             }
             jsonObject.put("paramData", dataObject);
         } catch (JSONException e) {
@@ -164,16 +201,26 @@
         ServicePro.get().planAllocationPageList(jsonObject.toString(), new JsonCallback<PlanAllocationPageListBean>(PlanAllocationPageListBean.class) {
             @Override
             public void onSuccess(PlanAllocationPageListBean bean) {
-                finishRefresh();
-                // For example, after pages 1 and 2 have loaded the list holds up to 20 plans; a
-                // refresh sets pageNum to 1, so the next success clears the list before adding.
-                if (pageNum == 1) {
+                finishRefresh(trigger);
+                // For example, page 2 may arrive after a reload was started; its rows belong to
+                // the list that the reload replaces.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
+                if (page == 1) {
                     list.clear();
                 }
-
-                if (CollectionUtils.isNotEmpty(bean.data)) {
+                pageNum = page;
+                loadedKeyword = keyword;
+
+                boolean hasRows = CollectionUtils.isNotEmpty(bean.data);
+                if (hasRows) {
                     list.addAll(bean.data);
                 }
+                // A page with fewer rows than asked for is the last one. A later reload that
+                // brings a full page turns load-more on again.
+                viewBinding.smartRefreshLayout.setEnableLoadMore(hasRows && bean.data.size() >= PAGE_SIZE);
                 if (centerAdapter != null) {
                     // The empty view is set on every success and shows whenever the list ends up
                     // empty.
@@ -185,21 +232,26 @@
 
             @Override
             public void onError(String msg) {
+                finishRefresh(trigger);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isReloading = false;
+                // list, pageNum and loadedKeyword still describe the pages that did load: if
+                // page 3 or a refresh fails after page 2, the next load-more asks for page 3.
                 ToastUtil.showMessage("" + msg);
-                // Only a failed load-more is rolled back: if page 3 fails, pageNum returns to 2,
-                // so the next load-more asks for page 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
-            }
-        });
-
-    }
-    private void finishRefresh() {
-        if (isRefresh) {
+            }
+        });
+
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered request, if it has one.
+     */
+    private void finishRefresh(Trigger trigger) {
+        if (trigger == Trigger.REFRESH) {
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
+        } else if (trigger == Trigger.LOAD_MORE) {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
